The sign-in button's label only follows changes in the two auth stores while its lifecycle owner is resumed. An owner that is paused but still on screen, for example behind a translucent activity or unfocused in multi-window, can go on showing an outdated label, because nothing is listening at that moment. Code that creates the lifecycle observer should be able to choose to have label updates arrive for as long as the owner is started. Observers created as they are today must keep listening only while resumed, and destroy must still clean up in both cases.

Today the observer has one fixed window. It registers the view model's listener in onResume and takes it out in onPause, while onStart and onStop only call the default implementation. The header comment states the consequence plainly: label updates arrive only while the owner is resumed. That suits a screen in front with focus, but on Android paused and invisible are different things. Between pause and stop an owner can still be fully or partly on screen, and in that gap neither store has anyone to tell.

Whether the label catches up on the next resume depends on what the stores do when a listener is added, which still has to be checked. Even if it does, the user looks at the old label until then. The gap follows from the choice of callbacks alone, so this class is the right place to offer a different window.

I want the choice made at construction and fixed for the life of the observer. A flag that could flip later would raise the question of what happens when it changes between start and resume, and would make it possible to register in one pair of callbacks and remove in the other. So it is a final boolean, listenWhileVisible, set by a second constructor. The one-argument constructor stays and passes false. The view model's factory builds the observer with only the view model, so it still compiles and gets the same resumed-only behaviour. Nothing opts in yet; that is a separate decision for whoever owns the button.

Simply moving registration to onStart and onStop for everyone would be shorter, but it would change when the listener runs for every existing owner. I also considered accepting a lifecycle state as the parameter. That invites values such as CREATED or DESTROYED, which would need either support or rejection, whereas only two windows make sense for a button label. A boolean says exactly that.

Each mode must use exactly one pair of callbacks. With the flag set, onStart registers and onStop removes, and onResume and onPause must then do nothing to the stores. If onResume still registered, the same listener would be added a second time, and depending on how the stores keep their listeners it might be called twice. If onPause still removed it, the option would have no effect in the very gap it is meant to cover. Hence the negated check in those two methods and the plain one in the other two.

Since two callbacks now need to register and three need to remove, I put the store calls into two private methods, registerListener and unregisterListener. The alternative is copying the same pairs of lines into onStart and onStop, and onDestroy already repeats the removal in full. The order inside stays as it is, the pass store first and then the access store, and the listener still comes from the view model's Lazy, so it is one instance throughout.

onDestroy does not look at the flag. It removes the listener in either mode and then detaches the observer from the owner's lifecycle, as it does now. Its comment speaks of repeating the pause-time removal, which would be wrong for an observer that removes on stop, so the comment has to cover both. The header and the onResume comment need the same care.

Take the sequence create, start, resume, pause, a token change, resume, pause, stop, destroy. Under the present lines each store sees two additions and three removals, and the change falls where nothing is registered. With the new lines and false, the counts and the miss are the same. With true, each store gets one addition at start and two removals, at stop and at destroy, and the change reaches the listener. Take also an owner that starts and stops without resuming: at present there are no additions and one removal at destroy, while with true there is one addition and two removals.

Tests should pin down the one-argument constructor first: nothing is added on start, the listener is added on resume and removed on pause. Then, with true, they should check that start adds once to both stores, that resume adds nothing more, that pause removes nothing, and that stop removes from both. A last case for each mode should confirm that destroy removes the listener and detaches the observer.

@@ -1,8 +1,10 @@
 /*
- * Ties the sign-in button's store listener to a lifecycle owner. On resume it registers the view
- * model's single listener with both auth stores, and on pause and destroy it removes it from both,
- * so label updates arrive only while the owner is resumed. On destroy it also detaches itself from
- * the owner's lifecycle, while create, start and stop keep the default behaviour.
+ * Ties the sign-in button's store listener to a lifecycle owner. By default it registers the view
+ * model's single listener with both auth stores on resume and removes it from both on pause, so
+ * label updates arrive only while the owner is resumed. An observer created to listen while visible
+ * uses start and stop instead, so updates also reach an owner that is paused but still on screen.
+ * On destroy it removes the listener in either case and detaches itself from the owner's lifecycle,
+ * while create keeps the default behaviour.
  */
 package signin;
 
@@ -17,10 +19,15 @@
 
 public final class SignInLifecycleObserver implements DefaultLifecycleObserver {
         final SignInButtonViewModel viewModel;
+        // True to listen from start to stop, false to listen from resume to pause.
+        final boolean listenWhileVisible;
 
         @Override
         public void onStart(LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onStart(owner);
+            if (this.listenWhileVisible) {
+                this.registerListener();
+            }
         }
 
         @Override
@@ -30,9 +37,17 @@
 
         @Override
         public void onResume(LifecycleOwner owner) {
-            // Runs on every resume, and the matching removal is in onPause. The listener is the
-            // same instance each time because it comes from the view model's Lazy.
+            // Runs on every resume, and the matching removal is in onPause. An observer that
+            // listens while visible is already registered by onStart, so nothing is added here.
             Intrinsics.checkNotNullParameter(owner,"owner");
+            if (!this.listenWhileVisible) {
+                this.registerListener();
+            }
+        }
+
+        private void registerListener() {
+            // The listener is the same instance each time because it comes from the view model's
+            // Lazy.
             MvpdAuthStore passSettings = this.viewModel.getPassSettings();
             passSettings.addListener(SignInButtonViewModel.settingsListenerOf(viewModel));
 
@@ -43,6 +58,12 @@
         @Override
         public void onPause(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner,"owner");
+            if (!this.listenWhileVisible) {
+                this.unregisterListener();
+            }
+        }
+
+        private void unregisterListener() {
             MvpdAuthStore passSettings = this.viewModel.getPassSettings();
             passSettings.removeListener(SignInButtonViewModel.settingsListenerOf(viewModel));
 
@@ -53,24 +74,28 @@
         @Override
         public void onStop(LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onStop(owner);
+            if (this.listenWhileVisible) {
+                this.unregisterListener();
+            }
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
-            // Repeats the pause-time removal, since destroy comes after pause in the normal
-            // lifecycle, then unregisters this observer so the owner no longer holds it.
+            // Repeats the removal from onPause or onStop, since destroy comes after both in the
+            // normal lifecycle, then unregisters this observer so the owner no longer holds it.
             Intrinsics.checkNotNullParameter(owner,"owner");
-            MvpdAuthStore passSettings = this.viewModel.getPassSettings();
-            passSettings.removeListener(SignInButtonViewModel.settingsListenerOf(viewModel));
-
-            AuthTokenStore accessSettings = this.viewModel.getAccessSettings();
-            accessSettings.removeListener(SignInButtonViewModel.settingsListenerOf(viewModel));
+            this.unregisterListener();
             owner.getLifecycle().removeObserver(this);
         }
 
         SignInLifecycleObserver(SignInButtonViewModel viewModel) {
+            this(viewModel, false);
+        }
+
+        SignInLifecycleObserver(SignInButtonViewModel viewModel, boolean listenWhileVisible) {
 
             this.viewModel = viewModel;
+            this.listenWhileVisible = listenWhileVisible;
         }
 
 
